Tapping the heart on a home product row feels broken. The heart only changes after the add or delete request finishes and the favorite list has been reloaded, which takes two round trips. During that wait the row still shows the old state, so a second tap sends the same request again. That means a repeated delete, or a second add of the same variant. When a request fails, the user gets nothing back. The heart should follow the tap at once, ignore repeat taps while the change is running, and go back to its earlier state if the change fails.

Today the favorite toggle runs entirely through Application's global favorite list. onFavoriteClick calls isFavoriteProduct(variantId), which scans that list for a matching variant id. It then either opens the group dialog, calls addToFavorites with group -1, or sends a delete built from the tapped ids. Only after the add or delete succeeds does refreshFavoriteProducts reload the list. handleFavoriteProductResponse then replaces the global copy, and only then is the adapter notified at the row's position. So the row's heart cannot change before both requests have returned.

That window has a real consequence, not just a cosmetic one. Nothing records that a request for this variant is in flight. Take a stored list holding variants 10 and 12. A user taps variant 12 twice quickly. Both taps see isFavoriteProduct(12) return true, and both send a delete with productId, variantId, -1 for favoriteProductId and -1 for groupId. Take variant 15, not in the list, with the favorite-list setting off. Two taps both call addToFavorites, so two bodies with quantity 1 go out for the same variant. On failure, the add and delete error callbacks only log. The heart stays as it was, and the user has no sign that anything went wrong.

The fix I want is a small piece of pending state kept in the view model. It maps a variant id to the favorite state that variant is moving to. While an entry exists, three things hold. isFavoriteProduct answers from it instead of the global list. Further favorite taps on that variant are ignored. The entry is dropped when the change settles, either after the reloaded list has replaced the global copy or when a request fails. A HashMap of Integer to Boolean is enough, and HashMap is already imported. Every write to it happens in onFavoriteClick, in addToFavorites or in the subscribe callbacks, which already call setValue on LiveData. So it is probably touched only from the main thread and needs no synchronisation.

I considered simply disabling the heart through the existing _isFavoriteButtonVisible field. That would hide the button for every row at once, because it is a single flag for the whole view model, not per variant. It also would not give the immediate visual answer. The unused _isFavorite field has the same problem: it is one value for all rows. Per-variant state consulted by isFavoriteProduct fits how the rows already redraw. HomeFragment observes notifyAdapterLiveData, and the product card binding calls isFavoriteProduct(variantId) when it binds. So posting the row's position right after recording the pending state is enough to redraw the heart in its new state, with no new observer in the view.

The pending check goes at the very top of isFavoriteProduct, before the try block. A pending entry then wins even when the stored response is null and the scan would land in the catch and return false. When there is no entry, everything else in that method is untouched. Null, empty and missing lists still answer false, and the scan still breaks at the first matching variant.

In onFavoriteClick the guard sits inside the logged-in branch, ahead of the isFavoriteProduct call. A logged-out user still gets only the login snackbar. A pending variant returns early with a debug line. The delete branch records false for the variant and redraws the row before subscribing. On success it parses the response as before and reloads the list through a variant-aware refresh. On error it drops the entry and redraws, so the row falls back to the global list, which still says favorite. The comment above that subscribe call currently says the heart stays as it was on error. That comment becomes false and has to be rewritten.

addToFavorites gets the same treatment. It is reached both from the direct path in onFavoriteClick and from the favorite group dialog handler, which calls addToFavorites(productId, variantId, groupId, position) after the user picks a group. Putting the mark and the guard inside addToFavorites covers both routes. As a consequence, a second confirmation for a variant whose add is still running is ignored instead of sending a duplicate body. The dialog itself is not guarded: onFavoriteClick only raises the dialog event and records nothing, because no request exists until a group is chosen. vibratePhone keeps firing right after the direct add starts. The earlier guard in onFavoriteClick already stops repeat taps before they reach it.

The reload needs to know which variant it settles, but refreshFavoriteProducts(HomeAdapterPosition) is public. I keep its signature and behaviour: it delegates with no variant, and on error it still posts nothing and notifies nobody. The actual request moves into a private overload taking an Integer variant id, which may be null. On success, that overload drops the entry before handleFavoriteProductResponse runs. A parse failure there therefore cannot leave the variant stuck in the pending state. No redraw can happen between those two synchronous lines. The adapter notification still comes after the global list is replaced, so the redrawn row reads the server's answer. On error with a variant id, the entry is dropped and the row is redrawn.

That refresh-error case needs care. The add or delete has already succeeded on the server, but the global list is stale. I considered keeping the optimistic value in that case. But an entry that is never dropped would block the variant's heart until the view model dies. So I drop it and let the row show the stale list. That matches what the user sees today after a failed reload, where the row is not redrawn and keeps its old heart. The next getFavoriteProducts call, which HomeFragment makes when it loads, brings the list back in line.

Two small helpers keep the callbacks short. One records the target state and posts the position. The other removes the entry and posts the position. Both write _notifyAdapterLiveData, which is the same object HomeFragment reads through getNotifyAdapterLiveData. The private overload is resolved unambiguously: the public method passes null to the only two-argument form, and the callbacks pass the int variantId, which boxes to Integer.

With the new lines, the quick double tap on variant 12 behaves differently. The first tap stores 12 mapped to false, posts the position, and the row redraws with an empty heart because isFavoriteProduct(12) now returns false. The second tap hits the guard and returns, so one delete goes out. When the reload returns, the entry is dropped and the row redraws from the server list. If the delete fails instead, the entry is dropped, and isFavoriteProduct(12) reads true from the list again. For variant 15 the first tap stores true and the heart fills at once. The second tap is ignored and only one add with quantity 1 is sent.

Other callers need no change. isFavoriteProduct keeps its signature and still returns a plain boolean. The product card binding simply gets the optimistic value while a change runs, which is the point of the task. Nothing about the request bodies, parameters or the favorite list format changes, so the server sees exactly the same calls, only fewer duplicates. getFavoriteProducts is untouched. It may replace the global list while an entry exists, but the entry still wins until its own reload settles. That is right, because that reload is the one that reflects the in-flight change.

A test should pin down several points. Right after onFavoriteClick starts a direct add, isFavoriteProduct for that variant is true and the position has been posted once. A second onFavoriteClick for the same variant subscribes nothing. An error from the add or delete use case leaves isFavoriteProduct reading the global list again and posts the position a second time. A successful refresh leaves no entry behind, and so does a failed refresh after a successful add. The public refreshFavoriteProducts still posts nothing on error. Calling addToFavorites twice from the dialog path with the same variant sends one body.

The javadocs on isFavoriteProduct, onFavoriteClick and addToFavorites now describe the pending state, since each of them would otherwise misdescribe what a caller sees. The comment beside the refresh notification is updated to mention that the entry is dropped first.

@@ -77,6 +77,12 @@
     private BaseResponse addToFavoritesResponse;
     private FavoriteProductResponse favoriteProductResponse;
     private BaseResponse removeFromFavoritesResponse;
+    /**
+     * Favorite state a variant is moving to while its add or delete, and the favorite list reload
+     * after it, is still running. isFavoriteProduct answers from here first, and a variant listed
+     * here takes no further favorite taps until its entry is dropped.
+     */
+    private final HashMap<Integer, Boolean> pendingFavoriteStates;
     /**
      * One instance of each use case is kept for the whole view model. Its params or body are set
      * on that shared instance just before each subscribe call.
@@ -203,6 +209,7 @@
         _openSelectRegionDialog = new MutableLiveData<>();
         openSelectRegionDialog = _openSelectRegionDialog;
         loading = dataLoading;
+        pendingFavoriteStates = new HashMap<>();
     }
 
     /**
@@ -238,13 +245,18 @@
     }
 
     /**
-     * Checks by linear scan whether any stored favorite has this variant id, returning at the
-     * first match. It returns false when the list is null, empty or missing, or when anything
-     * inside the check throws. For example, a null stored response throws on the first call and
-     * lands in the catch. With variants 10 and 12 stored, variantId 12 matches on the second item
-     * and the loop breaks.
+     * While a favorite add or delete for this variant is running, returns the state it is moving
+     * to, so a redrawn row shows the tap at once. Otherwise it checks by linear scan whether any
+     * stored favorite has this variant id, returning at the first match. It returns false when
+     * the list is null, empty or missing, or when anything inside the check throws. For example,
+     * a null stored response throws on the first call and lands in the catch. With variants 10
+     * and 12 stored, variantId 12 matches on the second item and the loop breaks.
      */
     public final boolean isFavoriteProduct(int variantId) {
+        Boolean pending = pendingFavoriteStates.get(variantId);
+        if (pending != null) {
+            return pending;
+        }
         boolean isFavorite;
         try {
             FavoriteProductResponse response = Application.getFavoriteProductListResponse();
@@ -334,13 +346,19 @@
     }
 
     /**
-     * A logged-out user gets a snackbar only. For a logged-in user, the global favorite list
-     * decides the branch. A variant that is not a favorite is either sent to the group dialog,
-     * when the site's favorite-list setting is on, or added directly with group -1. A variant that
-     * is already a favorite is deleted, and the favorite list is reloaded so the row can redraw.
+     * A logged-out user gets a snackbar only. For a logged-in user, a tap on a variant whose add
+     * or delete is still running is ignored; otherwise the global favorite list decides the
+     * branch. A variant that is not a favorite is either sent to the group dialog, when the site's
+     * favorite-list setting is on, or added directly with group -1. A variant that is already a
+     * favorite is deleted: its row redraws as not favorite at once, and the favorite list is
+     * reloaded once the server confirms.
      */
     public final void onFavoriteClick(int productId, int variantId, HomeAdapterPosition position) {
         if (Application.isUserLoggedIn()) {
+            if (pendingFavoriteStates.containsKey(variantId)) {
+                Logger.debug("Favorite request already running for variant " + variantId);
+                return;
+            }
             if (!isFavoriteProduct(variantId)) {
                 SiteSettingsResponse settings = Application.getSiteSettings();
                 if (settings.getSiteManagementSettings().isProductFavoriteListActive()) {
@@ -362,17 +380,19 @@
                 map.put("favoriteProductId", none);
                 map.put("groupId", none);
                 deleteFromFavoritesUseCase.setBody(map);
-                // On success the response is parsed and the list reloaded, which also notifies the
-                // adapter at this position. On error it is only logged, so the heart stays as it
-                // was.
+                startFavoriteChange(variantId, false, position);
+                // On success the response is parsed and the list reloaded, which drops the pending
+                // state and notifies the adapter at this position. On error the pending state is
+                // dropped and the row redraws with the heart it had before the tap.
                 AsyncBase.subscribe(deleteFromFavoritesUseCase, result -> {
                     com.google.gson.JsonObject data = (com.google.gson.JsonObject) result;
                     handleRemoveFromFavoritesResponse(new DataResult(LoadState.SUCCESS, data, null, null));
-                    refreshFavoriteProducts(position);
+                    refreshFavoriteProducts(variantId, position);
                     return Unit.INSTANCE;
                 }, error -> {
                     Throwable throwable = (Throwable) error;
                     Logger.error(throwable.getLocalizedMessage());
+                    cancelFavoriteChange(variantId, position);
                     return Unit.INSTANCE;
                 }, null, 4, null);
             }
@@ -577,23 +597,32 @@
      * Sends the product, the variant, the group and a fixed quantity of 1 as the request body.
      * onFavoriteClick passes group -1 when no group dialog is used. On success it parses the
      * response and reloads the favorites, so the global list holds the new item before the row at
-     * position redraws. Errors are only logged.
+     * position redraws. Before the request starts the variant is marked as becoming a favorite and
+     * its row redraws at once; a call for a variant whose favorite request is still running is
+     * ignored. The reload drops the mark. On error the mark is dropped and the row redraws with
+     * the heart it had before.
      */
     public final void addToFavorites(int productId, int variantId, int groupId, HomeAdapterPosition position) {
+        if (pendingFavoriteStates.containsKey(variantId)) {
+            Logger.debug("Favorite request already running for variant " + variantId);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("variantId", variantId);
         map.put("groupId", groupId);
         map.put("quantity", 1);
         addToFavoritesListUseCase.setBody(map);
+        startFavoriteChange(variantId, true, position);
         AsyncBase.subscribe(addToFavoritesListUseCase, result -> {
             com.google.gson.JsonObject data = (com.google.gson.JsonObject) result;
             handleAddToFavoritesResponse(new DataResult(LoadState.SUCCESS, data, null, null));
-            refreshFavoriteProducts(position);
-            return Unit.INSTANCE;
-        }, error -> {
-            Throwable throwable = (Throwable) error;
-            Logger.error(throwable.getLocalizedMessage());
+            refreshFavoriteProducts(variantId, position);
+            return Unit.INSTANCE;
+        }, error -> {
+            Throwable throwable = (Throwable) error;
+            Logger.error(throwable.getLocalizedMessage());
+            cancelFavoriteChange(variantId, position);
             return Unit.INSTANCE;
         }, null, 4, null);
     }
@@ -682,6 +711,16 @@
      * adapter is not notified.
      */
     public final void refreshFavoriteProducts(HomeAdapterPosition position) {
+        refreshFavoriteProducts(null, position);
+    }
+
+    /**
+     * Reload behind the public refresh. With a variant id it also ends that variant's pending
+     * favorite change: on success the pending state is dropped before the global list is replaced
+     * and the row redraws, and on error it is dropped and the row redraws from the list as it was.
+     * Without one it behaves exactly as refreshFavoriteProducts describes.
+     */
+    private void refreshFavoriteProducts(Integer variantId, HomeAdapterPosition position) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("getProductDetail", Boolean.FALSE);
         map.put("groupId", -1);
@@ -690,16 +729,40 @@
             com.google.gson.JsonObject data = (com.google.gson.JsonObject) result;
             LoadState status = LoadState.SUCCESS;
             ResponsePoster.postResponse(data, "data", status, data, null, null, favoriteProductsResponseLiveData);
+            if (variantId != null) {
+                pendingFavoriteStates.remove(variantId);
+            }
             handleFavoriteProductResponse(new DataResult(status, data, null, null));
-            // Comes after handleFavoriteProductResponse, so a redrawn row asking isFavoriteProduct
-            // sees the updated list.
+            // Comes after the pending state is dropped and handleFavoriteProductResponse has run,
+            // so a redrawn row asking isFavoriteProduct sees the updated list.
             _notifyAdapterLiveData.setValue(position);
             return Unit.INSTANCE;
         }, error -> {
             Throwable throwable = (Throwable) error;
             Logger.error(throwable.getLocalizedMessage());
-            return Unit.INSTANCE;
-        }, null, 4, null);
+            if (variantId != null) {
+                cancelFavoriteChange(variantId, position);
+            }
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
+    /**
+     * Records the state a favorite request is moving a variant to and redraws its row at once, so
+     * the heart follows the tap instead of waiting for the request and the list reload.
+     */
+    private void startFavoriteChange(int variantId, boolean favorite, HomeAdapterPosition position) {
+        pendingFavoriteStates.put(variantId, favorite);
+        _notifyAdapterLiveData.setValue(position);
+    }
+
+    /**
+     * Drops the pending state of a variant and redraws its row, which then shows the global
+     * favorite list again. Used when a favorite request or its list reload fails.
+     */
+    private void cancelFavoriteChange(int variantId, HomeAdapterPosition position) {
+        pendingFavoriteStates.remove(variantId);
+        _notifyAdapterLiveData.setValue(position);
     }
 
     /**
